Suspend blocks passed to `load` and `request` get retries, a timeout and a coroutine context, but an existing flow only gets `asLiveData()`, which offers none of these. Let `load` and `request` accept a flow with the same options.

Retrying also needs work. A failed call is repeated at once, observers receive Loading again on every retry, and `retryTimes = 0` fails instead of turning retries off. Loading should arrive once per run, retries should wait with the growing delay that `retryRequest` already uses, and zero should mean a single try. Existing `asLiveData()` and `retryRequest()` calls must behave as they do today.

The file has two pipelines that do almost the same job. The one in `load` wraps a suspend block, moves it to `Dispatchers.IO`, emits `UIState.Loading`, retries, and converts the remaining error into `UIState.Err`. The one in `asLiveData()` does the same for a flow, but it has no retry and passes neither a context nor a timeout to `liveData`. A caller who holds a flow therefore has to give up options that a caller with a suspend block gets by default.

The retry step in `load` has its own problems, and the first comes from its position. It sits below `onStart`, so each new attempt collects `onStart` again and emits another Loading. The existing comment there states this openly. For an observer that shows a progress view on Loading, a retry is an internal detail, and a second Loading tells it nothing new.

The second problem is the operator itself. `retry` repeats the upstream immediately, so a call that fails because of a short network interruption probably meets the same interruption again. The operator also requires a positive count, so `retryTimes = 0` throws an `IllegalArgumentException` while the chain is being built. The `catch` operator in that chain cannot handle this, because collection has not started. A caller with a request that must not be sent twice therefore has no direct way to switch retries off.

The file already contains a better policy in `retryRequest`. It applies the same `isNotRetry` rule, and it waits before each new attempt. Its only limitation is the fixed bound `attempt < 2`. I replace that bound with a `retryTimes` parameter whose default is 2, so an existing `retryRequest()` call keeps its two retries and its delays. Because the function uses `retryWhen`, a count of zero makes the condition false on the first error and the error passes straight through.

I then make the flow version of `load` the single pipeline. It applies `retryRequest(retryTimes)` first, maps each value to `UIState.Success`, switches to IO, and only then reaches `onStart`. With the retry above `onStart`, a new attempt collects only the source, and Loading is emitted once for each run of the `liveData` block. The suspend version of `load` becomes a flow that emits the result of `block()`, passed on with the same three arguments. I prefer this to copying the retry step into `asLiveData()`, because a copy would leave two pipelines that can drift apart again.

The simplest way to offer the options on flows would be to make `asLiveData()` generic and give it parameters. I decide against that because its declared result is `LiveData<UIState<Any?>>`, and `LiveData` is invariant. If the function returned a narrower type, a caller that stores the result and hands it to something expecting `LiveData<UIState<Any?>>` could stop compiling. So the signature stays, and the body becomes `load(retryTimes = 0)`. The default timeout of 5000 milliseconds equals the default of the `liveData` builder, and the default context is empty, so this call still produces Loading, the values, and Err on the first failure.

For `request`, I add an overload whose first parameter is the flow and which passes `viewModelScope.coroutineContext` on, just as the block version does. A lambda is not a `Flow`, so an existing `request { ... }` call can only match the block version. The same holds for `load`, where the flow is the receiver and the block is an ordinary parameter.

Take a block that throws an `IOException` on its first run and returns "ok" on its second, with the default `retryTimes` of 1. Under the present code an active observer gets Loading, Loading and Success("ok"), and the second run starts without any pause. Under the new code it gets Loading and Success("ok"), with a wait of 200 ms between the two runs. If the block always fails, it still runs twice before the Err, as it does now, but the Err comes at least 200 ms later.

With `retryTimes = 3` and a block that always fails with a retryable error, there are four runs both before and after the change. Today these produce four Loading states and then the Err. Afterwards there is one Loading, and the waits are 200 ms, 800 ms and 1000 ms, because the formula gives 1200 for attempt 2 and `coerceAtMost` limits it. That cap cannot take effect while the bound is fixed at 2, so the comment beside the delay has to describe the later attempts as well.

Flows add one case that a suspend block does not have, since they can emit several values before they fail. A retry collects the flow from its start, so a flow that emits 1 and 2 and then always throws gives Loading, Success(1), Success(2), Success(1), Success(2) and Err with one retry. Hiding the repeated values would mean guessing whether they are equal in meaning, so I leave them in and state it in the documentation of the flow version. A caller who does not want the repetition can pass zero.

Cancellation needs no special handling. The pause is a `delay` inside the collected chain, so it ends when the `liveData` block is cancelled, either by the timeout after the last observer leaves or through the context. An `ApiException` whose code `isNotRetry` also skips the pause, because the condition is checked before any delay is computed.

Tests should use a virtual clock where the dispatchers allow it; replacing `Dispatchers.IO` probably needs some care. They should pin down one Loading for a block that fails once, a single run followed by Err for `retryTimes = 0`, and a single run for a non-retryable `ApiException`. They should also check the waits for three retries, the repeated values of a retried flow, and that `asLiveData()` still reports the first failure without a second collection.

@@ -2,8 +2,8 @@
  * Wraps suspend calls and flows as LiveData of UIState for observers. load runs the block on IO
  * and emits Loading before anything else. It retries unless the error is an ApiException whose
  * code isNotRetry, and turns any error that remains into UIState.Err through ExceptionEngine.
- * request binds load to the ViewModel's coroutine context. asLiveData does the same for an
- * existing flow, without retries.
+ * request binds load to the ViewModel's coroutine context. Both take a suspend block or an
+ * existing flow. asLiveData is load for a flow, without retries.
  */
 package com.pelvivio.base.net.flow
 
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.retryWhen
 
 /** 网络请求封装 */
@@ -36,23 +35,30 @@
     retryTimes: Long = 1,
     timeOut: Long = 5 * 1000,
     block: suspend () -> T
+): LiveData<UIState<T>> =
+    flow<T> { emit(block()) }.load(context, retryTimes, timeOut)
+
+/**
+ * Loads an existing flow with the same states and options as a suspend block. A retry collects
+ * the flow from its start, so values emitted before the error are delivered again. A retryTimes
+ * of 0 turns retries off.
+ */
+fun <T> Flow<T>.load(
+    context: CoroutineContext = EmptyCoroutineContext,
+    retryTimes: Long = 1,
+    timeOut: Long = 5 * 1000
 ): LiveData<UIState<T>> = liveData(context, timeOut) {
-    flow {
-        emit(UIState.Success(block()))
-    }.flowOn(Dispatchers.IO)
+    retryRequest(retryTimes)
+        .map<T, UIState<T>> { UIState.Success(it) }
+        .flowOn(Dispatchers.IO)
         .onStart {
-            // Because retry sits below onStart, each retry collects upstream again and emits
-            // Loading again.
+            // The retry sits above onStart, so Loading is emitted once however often it retries.
             emit(UIState.Loading)
         }
-        //设置重试次数
-        .retry(retries = retryTimes, predicate = {
-            !(it is ApiException && it.code.isNotRetry())
-        })
         .catch { cause: Throwable ->
             val responseBean = ExceptionEngine.convertResult<Any>(cause)
-            // With the default retryTimes of 1, a failing block runs twice before this Err is
-            // emitted.
+            // With the default retryTimes of 1, a source that keeps failing is collected twice
+            // before this Err is emitted.
             emit(UIState.Err(ApiException(responseBean.code(), responseBean.message())))
         }
         .flowOn(Dispatchers.Main)
@@ -72,32 +78,26 @@
 ): LiveData<UIState<T>> =
     load(viewModelScope.coroutineContext, retryTimes, timeOut, block)
 
+/** Binds an existing flow to the ViewModel, with the same options as a suspend block. */
+fun <T> ViewModel.request(
+    flow: Flow<T>,
+    retryTimes: Long = 1,
+    timeOut: Long = 5 * 1000
+): LiveData<UIState<T>> =
+    flow.load(viewModelScope.coroutineContext, retryTimes, timeOut)
+
 
 fun Flow<Any?>.asLiveData(): LiveData<UIState<Any?>> =
-    liveData {
-        map {
-            UIState.Success(it)
-        }.flowOn(Dispatchers.IO)
-            .onStart {
-                // This chain has no retry, so the first failure goes straight to Err.
-                emit(UIState.Loading)
-            }.catch { cause: Throwable ->
-                val responseBean = ExceptionEngine.convertResult<Any>(cause)
-                emit(UIState.Err(ApiException(responseBean.code(), responseBean.message())))
-            }
-            .flowOn(Dispatchers.Main)
-            .collect {
-                emit(it)
-            }
-    }
+    // Without retries the first failure goes straight to Err.
+    load(retryTimes = 0)
 
 
-/** 最多重试 2 次，延迟随重试次数增长，上限 1000ms */
-fun <T> Flow<T>.retryRequest(): Flow<T> =
+/** 最多重试 retryTimes 次（默认 2 次），延迟随重试次数增长，上限 1000ms */
+fun <T> Flow<T>.retryRequest(retryTimes: Long = 2): Flow<T> =
     retryWhen { cause, attempt ->
-        if ((cause is ApiException && cause.code.isNotRetry()).not() && attempt < 2) {
-            // Attempt 0 waits 200ms and attempt 1 waits 200*(2*2)=800ms; attempt 2 fails the check
-            // above and ends retrying.
+        if ((cause is ApiException && cause.code.isNotRetry()).not() && attempt < retryTimes) {
+            // Attempt 0 waits 200ms and attempt 1 waits 200*(2*2)=800ms; every later attempt
+            // waits the 1000ms cap.
             val delayMillis = if (attempt == 0L) {
                 200L
             } else {
